The feedback callback is harder to read than what it does. It handles chat type 2 in a branch that can never run, because type 2 is turned into type 0 just before. The type 0 and type 1 branches repeat the same app and device reads, and both end in emptiness checks that do nothing. Please simplify this so that the shared reads appear once and it is obvious what only type 1 needs. Behaviour must stay the same for every chat type, including the reset of type 2 to 0 and the final NullPointerException.

The callback uses `UtilSettings.defaultValue` as a chat type. It first tests `defaultValue != 1 && defaultValue == 2` and, if that holds, writes 0 back. It then runs a `when` with branches for 2, 1 and 0. The first half of the condition adds nothing, since a value equal to 2 is never 1. The branch for 2 is dead under normal execution, because the value 2 has just been replaced by 0. A reader has to work out both facts before seeing that only two chat types matter.

The branches for 1 and 0 are the larger problem. Both read `loginMsgHandler.msgClick.appid`, the app name, the version name and `Build.BRAND`, in slightly different orders. Only type 1 goes on to the channel and the locale-based `lang` and `isChinese`. Because the common part is written twice, the real difference between the types is hidden, and a change to one copy can easily miss the other.

Both branches also end with two `TextUtils.isEmpty` checks whose bodies are empty. Whatever those checks return, nothing follows from it, so they can go without affecting the result. The alias `userId` exists only to feed one of them, so it goes too. These checks are the only reason for the `TextUtils` import, which would otherwise be left unused.

I reduce the condition to `defaultValue == 2`, then read the setting once into a local `chatType`. An outer `if` for types 0 and 1 holds the four shared reads, and an inner `if` for type 1 holds the channel and locale part. I considered keeping the `when` and moving the shared reads into a helper, but the helper would have to return four values that nothing uses yet, which means more structure than the duplication it removes. Placing the shared reads before any chat type test would be shorter still, but it would make them run for values such as 3, where neither branch runs today.

Two examples show that the outcome holds. With `defaultValue` at 2, the present lines store 0 and take the branch for 0, reading the app id, app name, version and brand. The new lines also store 0, `chatType` becomes 0, the same four reads happen, and the inner block is skipped. With `defaultValue` at 1, the present lines read the app id, brand, app name and version, then the channel and locale values. The new lines read the same set, with the brand now after the version. `Build.BRAND` is a plain static field, so that move has no effect, while the calls that could fail keep their relative order.

I keep the reads even though their results are unused locals. `msgClick.appid` and the `PackageUtil` calls may throw or have effects of their own, and removing them would be a behaviour decision rather than a tidy-up. The same goes for `uid`: the emptiness checks were what read it after the visitor-id fallback, so it now has no later reader, but the MMKV lookup still runs as before. The compiler will probably warn about it, as it probably already does about the other unused values.

The header comment says the values are chosen by `UtilSettings.defaultValue` without saying how. I reword it to state which values types 0 and 1 share and what type 1 adds, so the description matches the new shape. It still says that the callback ends by throwing `NullPointerException`, because that does not change.

A test should run the callback with `defaultValue` at 0, 1, 2 and 3 and expect the `NullPointerException` each time. It should check that a starting value of 2 ends as 0 while the others stay as they were. It should also pin down that the channel is read only for type 1, and that type 3 triggers none of the app or device reads, since that is the case a careless merge of the branches would break.

@@ -1,16 +1,15 @@
 /*
  * Implements the pay module's feedback and VIP-click callbacks. The feedback callback finds a user
  * id, taking it from LoginMsgHandler when the token is valid and otherwise from the visitor id
- * stored in MMKV. It then reads app, device and locale values, choosing them by
- * UtilSettings.defaultValue, and ends by throwing NullPointerException. The VIP-click callback
- * does nothing.
+ * stored in MMKV. UtilSettings.defaultValue holds the chat type: types 0 and 1 both read app and
+ * device values, and type 1 also reads the channel and the locale. The callback ends by throwing
+ * NullPointerException. The VIP-click callback does nothing.
  */
 package oms.mmc.h5lib
 
 import android.content.Context
 import android.os.Build
 import android.os.LocaleList
-import android.text.TextUtils
 
 import app.support.AnalyticsConfig
 
@@ -37,18 +36,17 @@
         }
 
         // chat type 2 falls back to type 0
-        if (UtilSettings.defaultValue != 1 && UtilSettings.defaultValue == 2) {
+        if (UtilSettings.defaultValue == 2) {
             UtilSettings.defaultValue = 0
         }
-        when (UtilSettings.defaultValue) {
-            2 -> {
-                // nothing to prepare for this chat type
-            }
-            1 -> {
-                val appId = loginMsgHandler.msgClick.appid
-                val model = Build.BRAND
-                val appName = PackageUtil.getAppName(context)
-                val appVersion = PackageUtil.getVersionName(context)
+        val chatType = UtilSettings.defaultValue
+        if (chatType == 0 || chatType == 1) {
+            // Both chat types read these values; any other type reads nothing.
+            val appId = loginMsgHandler.msgClick.appid
+            val appName = PackageUtil.getAppName(context)
+            val appVersion = PackageUtil.getVersionName(context)
+            val model = Build.BRAND
+            if (chatType == 1) {
                 val chanel = AnalyticsConfig.getUmengChannel(context)
                 // On API 24 and above the first entry of the user's locale list is used; older
                 // systems give the single default locale.
@@ -57,23 +55,6 @@
                 // true, while "en" with no country gives "en_".
                 val lang = locale.language.toString() + "_" + locale.country
                 val isChinese = "zh_CN" == lang
-                val userId = uid
-                if (TextUtils.isEmpty(userId)) {
-                }
-                if (TextUtils.isEmpty("")) {
-
-                }
-            }
-            0 -> {
-                val appId = loginMsgHandler.msgClick.appid
-                val appName = PackageUtil.getAppName(context)
-                val appVersion = PackageUtil.getVersionName(context)
-                val model = Build.BRAND
-                if (TextUtils.isEmpty(uid)) {
-                }
-                if (TextUtils.isEmpty("")) {
-
-                }
             }
         }
 
